Code that creates a BrickStateListener has no way to learn what became of the action it triggered. When rendering is cancelled, it cannot tell whether a cached export task was actually marked cancelled or only the fallback items were cleared. When the pager fades from render back to the editor, it cannot tell when the fade is over, or whether a page was found to rebind. Creators should be able to opt in to hearing, for every id, how the action ended and at the right moment. Listeners created as they are today must behave exactly as before.

BrickStateListener maps a fixed id to an action on the owning pager, and notifyChanged returns void. That is fine while every action is fire and forget, but two of them have a result that matters and is lost. Id 0 takes one of two branches under the provider lock, and id 3 does its real work in a lambda that runs after the render fade. In both cases the knowledge exists for a moment inside the method and then disappears.

For id 0 the split is on provider.cachedList. If it is set, the export task gets cancelled = true, and its pipeline is interrupted when there is a transcoder. If it is null, setItems(null) is called on the fallback source. Those are quite different things: in one an export is told to stop, in the other there is no export task to stop. Whoever builds the listener sees the same silent return for both.

For id 3 the gap is about time as well as result. The call to animateRenderAlpha takes an ending listener, so notifyChanged is probably back with its caller well before the content view is hidden. When the ending code does run, it looks up the adapter item at the pager's current position and skips both prepare and bindFile if there is none. The view is hidden either way, so a missing page looks the same as a rebound one.

I want a small opt-in: an observer handed over at construction that receives the id and an outcome. The outcome is an enum with five values: DONE for ids with nothing special to say, EXPORT_CANCELLED and ITEMS_CLEARED for id 0, PAGE_REBOUND and PAGE_MISSING for id 3. Passing the id lets one observer serve several listeners, which suits a class whose instances differ mainly by that number.

A plain Runnable run at the end would be shorter, but it answers only when and not what, so the id 0 question would stay open. Returning the outcome from notifyChanged does not work either: the method implements ValueChangeListener, so its signature is not mine to change, and for id 3 there is nothing to return until the fade ends. A callback is the one shape that covers both the immediate and the delayed case.

The pager registers these listeners on its state machine transitions with the two-argument constructor, and it also gives the editor brick one with id 8. All of those have to compile and act as they do now. So the two-argument constructor stays and delegates with a null observer, and the reporting helper does nothing when the observer is null. With that, the only extra work for existing listeners is setting a local variable and one null check.

Where the observer is called matters for id 0. The branches sit inside synchronized (provider), and the pipeline lock is taken within that. Calling foreign code there would invite a deadlock, since an observer could easily touch something that wants the same locks in another order. So the branches only record the outcome in a local, and the report goes out after the switch, when both locks are released and the rest of the cancel path has run.

For id 3 the report belongs in the ending lambda, after setVisibility(8), so that an observer who hears PAGE_REBOUND or PAGE_MISSING finds the render view already hidden. That also means this case must not fall through to the common report at the end, or the observer would hear DONE too early and then a second outcome later. I have the case return instead of break, with a comment saying why, because a lone return among breaks looks like a slip.

Take id 0 with a cached export task that has no transcoder. Today cancelled becomes true and the caller learns nothing; with an observer it also receives (0, EXPORT_CANCELLED). With cachedList null, the fallback items are cleared as now and the observer receives (0, ITEMS_CLEARED). I do not add a separate value for the missing transcoder: the task is marked cancelled in both situations, and that is what the outcome claims.

Take id 3 with the pager on position 2. If findItem(2) yields an item, it is prepared, the file at selectedIndex is bound, the view is hidden, and the observer then receives (3, PAGE_REBOUND). If findItem(2) yields null, the view is still hidden and the observer receives (3, PAGE_MISSING). Today both end with nothing but the hidden view. An id such as 12, which lands in the default branch, calls playVideo and then reports (12, DONE).

There are limits that I put in the comments. For the editor alpha ids 6, 7 and 9, DONE means the fade has been started and not that it is over, since those fades probably run on after the call. If an action throws, nothing is reported, because there is no outcome to state. For id 3 it still has to be checked whether AnimatorEndingListener fires once when an animator is cancelled midway; the report follows exactly whatever the hiding of the view follows, so the two cannot drift apart. An observer that drives the state machine directly from the callback would re-enter it for the immediate ids, and that is for its author to weigh.

Tests should pin the two id 0 branches with the expected outcome, and check that the observer can be called without the provider's monitor being held, for instance through Thread.holdsLock. For id 3 they should show that nothing is reported when notifyChanged returns with the fade pending, and that exactly one outcome arrives once the ending listener fires, with and without an adapter item. One ordinary id should give a single DONE, and a listener built with two arguments should run through ids 0 and 3 without trouble.

@@ -4,6 +4,10 @@
  * styles are ignored. Id 0 stops rendering and id 1 starts it. Id 3 fades from render back to the
  * editor, and ids 6, 7 and 9 set the editor alpha. Ids 10 and 11 and every other id, including 8,
  * control playback.
+ *
+ * An observer may be passed at construction to learn how the action ended. It is told at the end of
+ * notifyChanged for every id but 3. Id 3 tells it only after the render fade, when the content view
+ * is already hidden. An action that throws reports nothing.
  */
 package unnamed;
 
@@ -17,14 +21,43 @@
 public final class BrickStateListener implements ValueChangeListener {
     public final int id;
     public final AttachmentPagerBrick owner;
+    // Told how the action ended; null when the creator did not ask for it.
+    public final OutcomeObserver observer;
 
     public BrickStateListener(AttachmentPagerBrick owner, int id) {
+        this(owner, id, null);
+    }
+
+    public BrickStateListener(AttachmentPagerBrick owner, int id, OutcomeObserver observer) {
         this.id = id;
         this.owner = owner;
+        this.observer = observer;
+    }
+
+    // What an action came to, as reported to the observer.
+    public enum Outcome {
+        // The action was carried out and has nothing more to tell. For ids 6, 7 and 9 this means
+        // that the editor fade was started, not that it is over.
+        DONE,
+        // Id 0 found a cached export task and marked it cancelled.
+        EXPORT_CANCELLED,
+        // Id 0 found no cached export task and cleared the fallback source's items.
+        ITEMS_CLEARED,
+        // Id 3 finished the render fade, prepared the current item and bound the selected file.
+        PAGE_REBOUND,
+        // Id 3 finished the render fade, but the adapter had no item at the current position.
+        PAGE_MISSING
+    }
+
+    public interface OutcomeObserver {
+        // Called on the thread that finished the action, after the locks the action took are
+        // released. The id is that of the reporting listener, so one observer can serve several.
+        void onOutcome(int id, Outcome outcome);
     }
 
     @Override
     public void notifyChanged(LabelStyle previous, LabelStyle current) {
+        Outcome outcome = Outcome.DONE;
         switch (this.id) {
             case 0:
                 // In the cancel path, M is cleared and H.c receives the listener count, a canceled
@@ -42,6 +75,8 @@
                     if ((ExportTask)provider.cachedList != null) {
                         ExportTask exportTask = (ExportTask)provider.cachedList;
                         exportTask.cancelled = true;
+                        // Only recorded here; the observer must not be called under these locks.
+                        outcome = Outcome.EXPORT_CANCELLED;
                         if (exportTask.transcoder != null) {
                             VideoPipeline pipeline = exportTask.transcoder;
                             synchronized (pipeline.lock) {
@@ -50,6 +85,7 @@
                         }
                     } else {
                         ((SwitchableTrackingNode)provider.fallbackSource).setItems(null);
+                        outcome = Outcome.ITEMS_CLEARED;
                     }
                 }
                 // L was set just above and is reset here only when N was set; in that case the
@@ -79,16 +115,20 @@
                     int currentItem = ((AttachmentPagerUi) animatedPager.getUi()).pager.getCurrentItem();
                     // The adapter item is found by the pager's current position, but the file that
                     // gets bound comes from selectedIndex; with no item at that position, nothing
-                    // is prepared or bound.
+                    // is prepared or bound, and the outcome is PAGE_MISSING.
                     ResourceLifecycle resourceLifecycle = (ResourceLifecycle) animatedPager.pagerAdapter.findItem(currentItem);
                     if (resourceLifecycle != null) {
                         resourceLifecycle.prepare(animatedPager.config);
                         animatedPager.bindFile((com.yandex.attachments.base.FileInfo) animatedPager.items.get(animatedPager.selectedIndex));
                     }
                     ((RenderBrick) animatedPager.renderBrickRef.get()).getContentView().setVisibility(8);
+                    // Reported last, so the observer finds the content view already hidden.
+                    this.report(resourceLifecycle != null ? Outcome.PAGE_REBOUND : Outcome.PAGE_MISSING);
                     return UnitValue.instance;
                 }));
-                break;
+                // Returns instead of breaking: the fade's end reports the outcome, and the common
+                // report below would announce DONE too early.
+                return;
             case 4:
                 EditorBrick editorBrick = (EditorBrick)this.owner.editorBrickRef.get();
                 editorBrick.t();
@@ -120,5 +160,13 @@
                 this.owner.playVideo();
         }
 
+        // Every id but 3 gets here, with no lock held any more.
+        this.report(outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.observer != null) {
+            this.observer.onOutcome(this.id, outcome);
+        }
     }
 }
